When the server config carries a port that is not a number (an empty string, letters, or a value with stray spaces) or a port outside 0–65535, the background exchange dies with an unchecked exception. The response listener is never called, so the screen waiting on it stays stuck. A null or blank host has similar problems: a blank host quietly targets the device itself.

Every exchange should still call the listener exactly once. A config without a usable host or port should be reported as a failed connect (code 400, the existing "cannot connect" message) without trying to open a socket. Surrounding whitespace in host and port should be tolerated.

The header comment promises that each exchange calls the listener once, with 200 on success and 400 for an empty reply, an encoding error, an I/O error or a failed connect. `transmit` keeps that promise only for checked `IOException`s. The outer try/catch handles `IOException` and nothing else. The connect line builds its address with `new InetSocketAddress(serverconfig.getHost(), Integer.valueOf(serverconfig.getPort()))`, and both calls can throw unchecked exceptions before any I/O starts.

`Integer.valueOf` throws `NumberFormatException` for null, empty text, letters, or a number with a leading or trailing space. `InetSocketAddress` throws `IllegalArgumentException` when the port is outside 0 to 65535 or the hostname is null. A null config fails even earlier, at the first `Log.v` that calls `serverconfig.getHost()`.

All of these escape `transmit`, escape `run()` in the thread that `send` starts, and end that thread. The listener never hears anything. All presenters except `SplashPresenter` wrap their callbacks in a `ResponseDispatcher` that drives the view, so a silent thread probably leaves a progress state on screen forever. `ConnectionPresenter` passes a config of its own rather than `ServerConfig.create()`, most likely built from what the user typed, so bad values are realistic there.

Take host "10.0.0.5" with port " 8080", where the user left a space. Today `Integer.valueOf(" 8080")` throws `NumberFormatException` and the callback never arrives. After the change, the port is trimmed and parsed to 8080, the exchange proceeds normally, and the listener gets 200 or whatever the server side produces.

Now take port "70000". Today the parse succeeds, `InetSocketAddress` throws `IllegalArgumentException`, and again no callback. After the change, the value fails the range check, and the listener receives code 400 with `R.string.delivery_cannot_connect` without any socket being created.

The host has a quieter problem. An empty host does not throw at all: `InetSocketAddress` resolves a zero-length hostname to the loopback address. The client therefore tries to talk to the phone itself. It usually fails with a refused connection, but it might reach some local listener and send the request there. A blank or null host should be treated like a bad port: reported up front as a failed connect. A host with surrounding spaces should be trimmed, because name resolution would otherwise fail on it.

My approach is to read and check host and port at the very top of `transmit`, before the first log line and before the `Socket` exists. Two small private helpers do the work. `readHost` returns the trimmed host, or null when the config is null, the host is null, or the trimmed host is empty. `readPort` returns the parsed port, or a sentinel `INVALID_PORT` of -1 when the config is null, the value is null, parsing fails, or the number lies outside `MIN_PORT` 1 to `MAX_PORT` 65535.

I exclude port 0 even though `InetSocketAddress` accepts it, because nothing can be reached on port 0. Today that case ends in an `IOException` from connect and the same `delivery_cannot_connect` result, so the caller sees the same outcome, just without the pointless attempt.

If either helper signals a problem, `transmit` builds a `ResultStatus` with code 400 and `delivery_cannot_connect`, exactly like the existing connect-failure branch, calls the listener, and returns. The connect line then uses the checked `host` and `port` instead of reading the config again. Its comment must change, because "the port is parsed from the config as an Integer" is no longer how it works.

To stay independent of whether `getPort()` yields text or a number, `readPort` takes the value as an `Object` and parses `String.valueOf(value).trim()`. That compiles for a `String`, an `Integer` or an `int`, and a null value is caught before the conversion. `Integer.parseInt` accepts the same inputs `Integer.valueOf` did, such as "8080", "08080" or "+8080". Every config that connected before still connects to the same host and port; only surrounding whitespace is now stripped.

The code suggests an alternative: widen the outer catch to `RuntimeException` and report 400 from there. I reject it because `listener.onResponse` is called inside that same try. A runtime exception thrown by a callback would be caught and answered with a second, contradictory 400 call, which breaks the once-per-exchange rule. Validating the inputs explicitly keeps the unchecked path limited to real programming errors.

A second alternative is to validate in `send` and report on the caller's thread. That would call the listener synchronously on the UI thread for some configs and from the worker thread for others. The comment in `send` promises the call comes later on the new thread, and callers probably rely on that. So the check stays inside `transmit`, which also keeps it under the class-wide lock. I will update that comment to say that a config rejected without connecting is reported on the worker thread too. The header comment gets the new failure case as well.

No wire format changes: the request is still one GBK line and the reply handling is untouched. Result codes and resource ids remain the existing ones, so the presenters need no change.

A test should pin down several behaviours with a recording listener. Ports "abc", "", "0", "65536" and "70000", a null port, a null or whitespace-only host, and a null config should each produce exactly one call with code 400 and `delivery_cannot_connect`. Ports "1" and "65535" should pass validation. Padded values such as " 8080 " and " 10.0.0.5 " should connect to port 8080 on 10.0.0.5, for example against a local test server that echoes a line and closes, and still yield 200 with the reply text.

@@ -3,7 +3,8 @@
  * ResponseListener. send starts a new thread per call, while transmit is static and synchronized,
  * so exchanges run one after another across all threads. Each exchange calls the listener once. It
  * passes code 200 with the full reply text on success. It passes code 400 with a string resource
- * id in total for an empty reply, an encoding error, an I/O error or a failed connect.
+ * id in total for an empty reply, an encoding error, an I/O error, a failed connect or a server
+ * config that names no usable host or port; such a config is reported without any connect attempt.
  */
 package com.ralbelix.net;
 
@@ -26,17 +27,36 @@
 import java.net.Socket;
 
 public abstract class SocketClient {
+    // Returned by readPort when the config holds no usable port; valid TCP ports run from
+    // MIN_PORT to MAX_PORT.
+    private static final int INVALID_PORT = -1;
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
     /**
      * 发送并传输数据
      */
     private static synchronized void transmit(ServerConfig serverconfig, String context, ResponseListener listener) {
+        // A missing config, a blank host or a port that is not a number between MIN_PORT and
+        // MAX_PORT would otherwise throw outside the IOException handlers below and end the thread
+        // without ever calling the listener, so such a config is reported as a failed connect here.
+        String host = readHost(serverconfig);
+        int port = readPort(serverconfig);
+        if (host == null || port == INVALID_PORT) {
+            Log.v("SocketClient", "服务器地址或端口无效");
+            ResultStatus status = new ResultStatus();
+            status.setCode(400);
+            status.setTotal(R.string.delivery_cannot_connect);
+            listener.onResponse(status);
+            return;
+        }
         Socket client = null;
         try {
             Log.v("SocketClient", serverconfig.getHost() + ":" + serverconfig.getPort());
             client = new Socket();
-            // The connection attempt times out after 20000 ms; the port is parsed from the config
-            // as an Integer.
-            client.connect(new InetSocketAddress(serverconfig.getHost(), Integer.valueOf(serverconfig.getPort())), 20000);
+            // The connection attempt times out after 20000 ms; host and port are the checked,
+            // trimmed config values, with the port already parsed.
+            client.connect(new InetSocketAddress(host, port), 20000);
             client.setOOBInline(true);
             // Disables Nagle's algorithm so the single short request line is sent without delay.
             client.setTcpNoDelay(true);
@@ -122,7 +142,8 @@
      * 发送并传输数据
      */
     public static void send(final ServerConfig config, final ClientMessage clientMessage, final ResponseListener listener) {
-        // Returns at once; the listener is called later on this new thread.
+        // Returns at once; the listener is called later on this new thread, also when the config
+        // is rejected without a connect attempt.
         new Thread() {
             @Override
             public void run() {
@@ -130,4 +151,41 @@
             }
         }.start();
     }
+
+    /**
+     * 读取主机地址
+     * Returns the configured host without surrounding whitespace, or null when the config is
+     * missing or names no host.
+     */
+    private static String readHost(ServerConfig serverconfig) {
+        if (serverconfig == null || serverconfig.getHost() == null) {
+            return null;
+        }
+        String host = serverconfig.getHost().trim();
+        return host.length() == 0 ? null : host;
+    }
+
+    /**
+     * 读取端口
+     * Returns the configured port as a number, or INVALID_PORT when the config is missing, the
+     * value is not a whole number or it lies outside MIN_PORT to MAX_PORT.
+     */
+    private static int readPort(ServerConfig serverconfig) {
+        if (serverconfig == null) {
+            return INVALID_PORT;
+        }
+        Object value = serverconfig.getPort();
+        if (value == null) {
+            return INVALID_PORT;
+        }
+        try {
+            int port = Integer.parseInt(String.valueOf(value).trim());
+            if (port < MIN_PORT || port > MAX_PORT) {
+                return INVALID_PORT;
+            }
+            return port;
+        } catch (NumberFormatException e) {
+            return INVALID_PORT;
+        }
+    }
 }
